The shop search only starts when the head button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so someone who types a keyword and presses the natural key gets no results. After a search starts, the soft keyboard stays open and covers much of the result list. The keyboard's search key (and a hardware enter key) should run the same search as the head button, with the same empty-keyword hint. The keyboard should close once a real search begins. The head button must keep working exactly as it does now.

Today the only way to search is the head text that onCreate registers with setHeadTextClick(R.string.shop_search_btn, this). Its onClick trims the edit text into key, shows the shop_search_hint toast when the result is empty, and otherwise calls refresh_listview.doPullRefreshing(true, 0). That pull refresh leads to getData, which looks up the position and sends the search. The edit text itself gets nothing in onCreate except the findViewById lookup. No editor action listener is set, so whatever key the keyboard offers is probably left at the layout's default. Pressing it either inserts a new line or moves focus, and key stays as it was. If this is the first attempt, key is still null and getData closes the pull-down state without sending anything.

Take an example. A user types "coffee" and presses the keyboard's action key. Under the present lines nothing reads the text, key stays null, and the list stays empty. The user has to find the head button instead. If they do tap it, the search runs, but the soft keyboard is still up over the list that is being refreshed.

The fix has three parts. The keyboard should offer a search action. That action should go through exactly the path the head button uses. The keyboard should be dismissed once a search really starts. To share the path, I move the body of onClick into a private searchKeyword method and have onClick simply call it. Keeping one method means the trim, the empty check, the toast and the doPullRefreshing call cannot drift apart between the two triggers. I avoid naming it startSearch, because Activity already has a startSearch overload for the system search dialog, and reusing that name would only confuse readers.

Inside searchKeyword I keep the present assignment order on purpose: key is set from the trimmed text before the empty check. Today an empty entry leaves key as the empty string, not null. A later manual pull refresh would then send a search with an empty keyword. That behaviour is not part of this task, so I leave it exactly as it is. Only the non-empty branch gains a call to hide the soft input, placed just before doPullRefreshing.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit text's window token and flags 0. I guard against a null manager, which costs nothing. I hide only in the non-empty branch. When the keyword is empty the toast asks the user to type something, so closing the keyboard there would work against them.

For the keyboard side, onCreate sets IME_ACTION_SEARCH through setImeOptions and installs a TextView.OnEditorActionListener. An IME action is only offered on a single-line field. A keyword is one line anyway, so I also call setSingleLine(true). The layout may well declare this already, and if so setting it again is harmless. The alternative is to rely on the XML alone. I reject that, because I cannot be sure every layout variant sets both attributes, and the behaviour belongs with the code that handles it.

The listener has two cases. When actionId is IME_ACTION_SEARCH it calls searchKeyword and returns true. A hardware enter key usually arrives with no action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down and the up event of that key. If I searched on both, one press would start two pull refreshes. So I search only on ACTION_DOWN, but return true for both events, which consumes the up event as well. Any other call returns false so the framework keeps its default handling.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I put them in alphabetical place among the existing android imports. The header comment and the javadoc on key both say the search is started by the head button. I update them to mention the keyboard's search key too, so they stay true.

Some things do not change. getData, its null-key early return and the location callback stay as they are. The shop list request keeps the same arguments in the same order. onItemClick is untouched. The launch from the shop fragment passes no extras and is unaffected. The existing test that starts the activity through an intent still builds it the same way.

Now the two examples under the new lines. Typing "coffee" and pressing the keyboard's search key calls searchKeyword. key becomes "coffee", the keyboard closes, and doPullRefreshing(true, 0) starts. getData then sees a non-null key and asks for the position, just as the head button path does today. Typing three spaces and pressing the search key trims to the empty string. The shop_search_hint toast shows, the keyboard stays open, no refresh starts, and key is "", matching what the head button does with the same input.

A test should pin several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword should start the pull refresh. The same call with an empty keyword should show the hint toast and start nothing. An enter KeyEvent with ACTION_UP alone should start no search, while ACTION_DOWN should start one. Clicking the head view should still behave as before.

@@ -1,19 +1,25 @@
 /*
- * Searches shops by keyword using the BaseListActivity paging flow. The head button reads the
- * trimmed edit text into key and, when it is not empty, starts a pull refresh of refresh_listview.
+ * Searches shops by keyword using the BaseListActivity paging flow. The head button, or the
+ * keyboard's search key, reads the trimmed edit text into key and, when it is not empty, closes the
+ * soft keyboard and starts a pull refresh of refresh_listview.
  * getData supplies each page: it first asks LocationUtil for the device position and only then
  * sends the search with that position, the keyword and the current city. Before any keyword is set
  * getData just closes the refresh, so the list stays empty.
  */
 package com.obveria.yangcw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -32,7 +38,8 @@
 
 	private EditText search_shop_edittext;
 	/**
-	 * Null until the search button is first pressed; getData treats null as nothing to search.
+	 * Null until a search is first started from the head button or the keyboard's search key;
+	 * getData treats null as nothing to search.
 	 */
 	private String key;
 
@@ -41,6 +48,29 @@
 		super.onCreate(savedInstanceState);
 		setHeadTextClick(R.string.shop_search_btn, this);
 		search_shop_edittext = (EditText) findViewById(R.id.search_shop_edittext);
+		// A keyword is a single line, so the soft keyboard can offer a search key instead of a new
+		// line.
+		search_shop_edittext.setSingleLine(true);
+		search_shop_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_shop_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// A hardware enter key arrives without an action, once pressed and once released;
+				// only the press starts a search, so one key stroke searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
+		searchKeyword();
+	}
+
+	/**
+	 * Reads the keyword from the edit text and searches with it; shared by the head button and the
+	 * keyboard's search key.
+	 */
+	private void searchKeyword() {
 		key = search_shop_edittext.getText().toString().trim();
 		if (TextUtils.isEmpty(key)) {
 			ToastUtil.Show(this, getString(R.string.shop_search_hint));
 		} else {
+			hideSoftInput();
 			// Starts a pull-down refresh of the list, which fetches again under the new keyword.
 			refresh_listview.doPullRefreshing(true, 0);
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the results. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shop_edittext.getWindowToken(), 0);
 		}
 	}
 
